matcherSearchText only styles a keyword where the text has it in all upper case, in all lower case or exactly as the caller spelled it. With the keyword "vip", "VIP" is coloured but "Vip" stays plain, so a label can go without its highlight because of a capital letter. Every occurrence should be styled whatever its letter case, including non-ASCII letters. Occurrences should be taken from left to right without overlapping, and each should carry one set of spans instead of repeated ones. The keyword must still be treated as literal text, and the signature must not change.

matcherSearchText searches the text three times. The first pass looks for keyword.uppercase(Locale.ROOT), the second for keyword.lowercase(Locale.ROOT), and the third for the keyword as it was passed in. Each pass compiles its own pattern with Pattern.quote and no flags, so each one is a case-sensitive search for a single spelling.

This reads like an attempt at a case-insensitive search, but three spellings do not cover every letter case. A three-letter keyword can be written in eight ways, and the passes cover at most three of them. The most likely form to be missed is also the most ordinary one: a capitalised word at the start of a sentence, when the keyword is given in lower or upper case.

Take the text "Vip members get VIP offers" and the keyword "vip". Today the upper-case pass finds "VIP" at 16 to 19. The lower-case pass looks for "vip" and finds nothing, and the exact pass looks for the same string and also finds nothing. The "Vip" at 0 to 3 therefore keeps its plain style, although a reader sees the same word twice in one sentence.

This matters to real callers. Two adapters pass an item's label as the text and its spec_label as the keyword, one with a size and the other with a bold typeface. Both strings probably come from data that is written elsewhere, so nothing on this side guarantees that their capitalisation agrees. When it does not agree, the highlight is silently absent, with no exception to point at the cause.

The passes also repeat work. If the keyword is already in lower case, the second and third patterns are identical, so every match receives a second ForegroundColorSpan, and a second size or typeface span where those apply. If the keyword has no letters at all, all three patterns are identical. With the text "50% off" and the keyword "50%", the range 0 to 3 ends up with three colour spans. The screen looks right, but the SpannableString carries objects that do nothing.

One way out would be to add a fourth pass for the capitalised form. I reject that, because it covers one more spelling and leaves "vIp" or a multi-word keyword such as "Vip Member" against "VIP member" unsolved. It would also add yet another copy of the span code. Another way would be to lower-case both the text and the keyword and search the converted copies. That is risky because case conversion can change the length of a string, and the offsets found in the converted text would then not fit the original one.

The better tool is already in use here. Pattern accepts flags, so I compile the quoted keyword once with CASE_INSENSITIVE and run the matcher on the original SpannableString. The offsets from start() and end() then refer directly to the text that receives the spans. One pass replaces three, and the missed spellings and the repeated spans disappear for the same reason.

I combine CASE_INSENSITIVE with UNICODE_CASE. By the documentation of the standard Java class, the first flag alone folds only ASCII letters. The present passes do handle a keyword such as "é" against "É", because uppercase converts it, so a search that folds only ASCII would be a step backwards for such text. Android's own Pattern probably folds Unicode letters in any case, but stating the flag makes the intent clear and gives the same result in a unit test that runs on a desktop JVM.

Pattern.quote stays. The keyword is text and not a regular expression, so a keyword such as "a.b" must not match "axb", and an unbalanced bracket must not throw. Quoting fixes the characters of the pattern, while the flags still decide how their case is compared, so the two work together. The keyword!! assertion also stays where the pattern is built, and it is the only place that needs it now.

With the new search, the first example gives two matches for "vip", at 0 to 3 and at 16 to 19, and each gets one ForegroundColorSpan. In the second example, "50%" matches once at 0 to 3 and gets one colour span instead of three. A keyword "Vip" against the text "vIP" finds nothing today, because none of "VIP", "vip" and "Vip" equals it, and it matches at 0 to 3 afterwards.

There is one corner where less text is coloured than before. Separate passes can produce matches that overlap each other, while a single matcher continues after the end of the previous match. For the text "aaA" and the keyword "aA", the lower-case pass finds 0 to 2 and the exact pass finds 1 to 3, so today all three letters are coloured. The single search finds "aa" at 0 to 2, and then only one letter remains. I accept this, because non-overlapping matches from left to right are already how each pass behaves on its own, and a keyword that overlaps itself is rare in a label. I write the rule into a KDoc comment on the function, so that it is a stated behaviour and not a surprise.

Case pairs of different length deserve a check as well. For the keyword "ß", uppercase gives "SS", so the first pass matches "SS" today. Whether a case-insensitive Pattern does the same depends on the regex engine. Android's engine probably does, since it is based on ICU, whereas a desktop JVM probably does not. I would check this on a device and would not add a special case for it.

The rest follows from the single search. The loop that remains keeps its span code and only takes its range from the new matcher. The comment about two passes matching the same range becomes false, so it goes. Locale was needed for the two conversions, and I expect no other use of it here, so its import goes too, and the compiler would confirm that. The summary at the top of the file now says that the keyword is coloured in any case. Parameters, defaults and the return type are untouched, so both Kotlin adapters compile as they are.

A test should use getSpans and compare ranges as well as counts. It should pin the two matches of "vip" in "Vip members get VIP offers", and the single ForegroundColorSpan for "50%" in "50% off". It should also check that "é" matches "É", that "a.b" leaves "axb" plain, and that "aA" in "aaA" gives only the range 0 to 2. One case with a non-zero size should confirm that each match has exactly one AbsoluteSizeSpan on the same range as its colour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for TextViews: they enable a TextView only while a set of EditTexts all pass a fill
  * check, count how many lines a TextView's text takes at a given width, and build a
- * SpannableString that colours keyword matches. Each status method adds one TextWatcher per
+ * SpannableString that colours a keyword in any case. Each status method adds one TextWatcher per
  * EditText. On every change, each watcher re-checks all the fields through a private check
  * function. Line counting chooses between two StaticLayout builders by API level. The object keeps
  * no state between calls.
@@ -27,7 +27,6 @@
 
 import kotlin.jvm.JvmStatic
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 object TextViewUtil {
@@ -171,6 +170,12 @@
             view.lineSpacingExtra, view.includeFontPadding, view.ellipsize, width)
     }
 
+    /**
+     * Styles every occurrence of keyword in text, whatever the letter case of either. Matches are
+     * taken from left to right and do not overlap, and each one gets a single set of spans. For
+     * example, the keyword "vip" is styled in "Vip", "VIP" and "vip" alike, and the keyword "aa"
+     * is styled only once in "aAa". The keyword is literal text, so "a.b" does not match "axb".
+     */
     @JvmStatic
     fun matcherSearchText(
         text: String?,
@@ -187,13 +192,16 @@
             return SpannableString.valueOf(text)
         }
         val string: SpannableString = SpannableString(text)
-        val upperPattern = Pattern.compile(Pattern.quote(keyword!!.uppercase(Locale.ROOT)))
-        val upperMatcher = upperPattern.matcher(string)
-        // If two passes match the same range, such as a keyword that is already lower case, spans
-        // are added to that range again.
-        while (upperMatcher.find()) {
-            val start = upperMatcher.start()
-            val end = upperMatcher.end()
+        // CASE_INSENSITIVE alone may fold only ASCII letters, so UNICODE_CASE is set as well for
+        // keywords such as "é".
+        val keywordPattern = Pattern.compile(
+            Pattern.quote(keyword!!),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+        val keywordMatcher = keywordPattern.matcher(string)
+        while (keywordMatcher.find()) {
+            val start = keywordMatcher.start()
+            val end = keywordMatcher.end()
             string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (size != 0 && size != null) {
                 string.setSpan(
@@ -212,56 +220,6 @@
                 )
             }
         }
-        val lowerPattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.ROOT)))
-        val lowerMatcher = lowerPattern.matcher(string)
-        while (lowerMatcher.find()) {
-            val start = lowerMatcher.start()
-            val end = lowerMatcher.end()
-            string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (size != 0 && size != null) {
-                string.setSpan(
-                    AbsoluteSizeSpan(size),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (tf != null
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-            ) {
-                string.setSpan(
-                    android.text.style.TypefaceSpan(tf),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        val exactPattern = Pattern.compile(Pattern.quote(keyword))
-        val exactMatcher = exactPattern.matcher(string)
-        while (exactMatcher.find()) {
-            val start = exactMatcher.start()
-            val end = exactMatcher.end()
-            string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (size != 0 && size != null) {
-                string.setSpan(
-                    AbsoluteSizeSpan(size),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (tf != null
-                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-            ) {
-                string.setSpan(
-                    android.text.style.TypefaceSpan(tf),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
         return string
     }
 }
